When the coupon countdown runs out, the dialog closes itself and nobody else is told. The same happens when it is opened with an expiry time that has already passed, or with none at all: it shuts at once. Code that shows this dialog cannot tell "the offer lapsed" apart from "the user closed it" or "the user went to buy". So it cannot clear the stored offer or follow up on the expiry. Callers should be able to register for a one-time expiry notice that fires on both expiry paths and never on user-driven closes.

Today expiry is handled in two separate spots, and both are silent. Inside the interval observer's onNext, when expireTime is at or before System.currentTimeMillis(), the code disposes the disposable if it is still live, calls dismiss() and returns. In initViews, if expireTime is not greater than the current time, it calls dismissAllowingStateLoss() and never starts the timer. Neither spot leaves any trace outside the fragment. The only outward actions the class has now are on the close icon and the buy button: VipActivity3.start, the EventTracker call and the confirm dialog. All of those are user choices, not expiry.

This is a gap in the dialog's own job. It exists to show a time-limited offer, and the moment that offer lapses is the one event the host most likely cares about. It might want to drop a saved expiry so the dialog is not offered again, or show something else in its place. Right now the host would have to copy the clock comparison itself and guess when the dialog closed.

I want an optional listener on the fragment with a setter that returns the fragment. That matches the fluent setOnConfirmListener(...).showFragment(...) chain the class already uses for the abandon-discount dialog, so a caller can write newInstance23(time).setOnExpireListener(...) and then show it. The callback receives the fragment so a single listener can serve several instances. It is an interface nested in the class, not a reuse of BaseConfirmDialog.OnConfirmListener. Confirm and cancel describe a user's answer, and bending them to mean "time ran out" would mislead readers.

The two existing expiry branches should funnel into one private method. Otherwise the dispose, dismiss and notify steps would be written twice and could drift. The method keeps the current order: dispose first, then dismiss. Only after that does it notify. It takes a boolean so the timer path keeps calling dismiss() and the initViews path keeps calling dismissAllowingStateLoss(), exactly as now. I am not going to unify those. initViews may run at a point where a plain dismiss could be unsafe. In the initViews case the disposable is still null because startCountdown never ran, and the existing null check already covers that.

A flag ensures the notice fires at most once per instance. The timer disposes itself on expiry, so a second tick should not arrive. Still, the flag makes the "once" promise hold regardless of how the two paths interleave, and it costs one boolean. The flag is set even when no listener is registered. That is fine because expiry happens at most once per instance anyway.

The listener is called after dismiss() or dismissAllowingStateLoss(). Both of those commit the fragment transaction asynchronously, so onDestroy has not run yet when the callback fires. The listener should not call dismiss again, and the note on the interface makes clear that the dialog is already closing. In onDestroy I also clear the listener reference alongside the existing disposable cleanup. The callback probably captures the host activity, and the fragment should not keep holding it. The listener is plain instance state and is not put in the arguments Bundle. After recreation it is gone unless the caller sets it again, and I will say so in the setter's comment. This is the same limitation the confirm listener chain probably has.

There is one case to decide. expireTime defaults to -1 when the argument is missing, and the field's comment says initViews then dismisses right away. Should that count as expiry? I will treat it the same as any past time. The dialog closes without showing the offer, and from the host's view the offer is not available. Special-casing -1 would add a branch that callers never asked for. I will state this on the interface so nobody is surprised.

Two examples. Suppose the dialog is opened with expireTime 59 seconds ahead. Ticks show "00", "00" and a falling seconds value. On the first tick where expireTime is at or before now, the current code disposes and dismisses and nothing else happens. With the listener in place, the same dispose and dismiss happen and then onExpire is called once with this fragment. Now suppose it is opened with expireTime of -1. Today initViews calls dismissAllowingStateLoss and the host learns nothing. Afterwards the same call happens and onExpire fires once. In both cases, tapping the close icon or the buy button never triggers the listener, because those paths call dismiss() directly and do not go through the expiry method.

Beyond the new code, a few comments have to stay true. The class header comment should say that both expiry paths also notify an optional listener once. The comment in onNext should mention notifying. The comment in initViews should say that a past or unset value also reports expiry. The header's closing sentence about the timer being disposed at expiry and in onDestroy remains accurate. Callers that never set a listener see identical behaviour. newInstance23 and the annotated onClick are unchanged, so the ButterKnife binding that calls target.onClick(v) is unaffected.

A test should check these things. A dialog created with a past time and a listener gets exactly one callback and is dismissed. A dialog with a future time gets its callback only after the clock passes expireTime, and only once even if the scheduler delivers another tick. Neither the close-icon path nor the buy-button path triggers the callback. And after onDestroy the listener is no longer referenced.

@@ -2,7 +2,8 @@
  * Shows a countdown coupon dialog that stays open only until the expiry time passed to
  * newInstance23. initArguments stores that time, and initViews either starts a one-second timer or
  * dismisses at once if the time has already passed. Each tick rewrites the hour, minute and second
- * views and dismisses the dialog when time runs out. The close icon opens an abandon-discount
+ * views and dismisses the dialog when time runs out. Both expiry paths also tell an optional
+ * expiry listener, at most once. The close icon opens an abandon-discount
  * confirmation, where either choice closes both dialogs and cancel also opens VipActivity3. The
  * buy button opens VipActivity3 directly. The timer is disposed at expiry and in onDestroy.
  */
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Notified once when the coupon runs out, either while the dialog is showing or because it was
+     * opened with an expiry time that had already passed (including when none was passed). The
+     * dialog is already being dismissed when this is called. Not called when the user closes the
+     * dialog or taps the buy button.
+     */
+    public interface OnExpireListener {
+        void onExpire(FakeBigCouponDialogFragment dialog);
+    }
+
+    private OnExpireListener onExpireListener;
+    private boolean expireNotified = false;
+
+    /**
+     * The listener is held only by this instance and is not restored if the fragment is recreated.
+     */
+    public FakeBigCouponDialogFragment setOnExpireListener(OnExpireListener listener) {
+        this.onExpireListener = listener;
+        return this;
+    }
+
+    /**
      * Skips the update while any of the three views is unbound.
      */
     private void setCountdownText(int h, int m, int s) {
@@ -75,6 +97,19 @@
 
     Disposable disposable;
 
+    /**
+     * Stops the timer, closes the dialog and tells the listener, at most once, that the coupon has
+     * expired. allowStateLoss picks dismissAllowingStateLoss over dismiss.
+     */
+    private void onCouponExpired(boolean allowStateLoss) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (allowStateLoss) dismissAllowingStateLoss();
+        else dismiss();
+        if (expireNotified) return;
+        expireNotified = true;
+        if (onExpireListener != null) onExpireListener.onExpire(this);
+    }
+
     private void startCountdown() {
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -90,11 +125,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
-                        // At expiry the timer stops itself before dismissing, so no further ticks
-                        // follow.
+                        // At expiry the timer stops itself before dismissing and notifying, so no
+                        // further ticks follow.
                         if (expireTime <= System.currentTimeMillis()) {
-                            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                            dismiss();
+                            onCouponExpired(false);
                             return;
                         }
                         // Example: 59 s left gives h=0 and m=0, shown as "00", "00" and "59".
@@ -113,10 +147,10 @@
     @Override
     protected void initViews(View view) {
         // Relies on initArguments having already set expireTime; an unset or past value dismisses
-        // with dismissAllowingStateLoss instead of starting the timer.
+        // with dismissAllowingStateLoss and reports the expiry instead of starting the timer.
         if (expireTime > System.currentTimeMillis())
             startCountdown();
-        else dismissAllowingStateLoss();
+        else onCouponExpired(true);
     }
 
     /**
@@ -182,11 +216,13 @@
     }
 
     /**
-     * Disposes the timer if it is still running, so ticks stop once the fragment is destroyed.
+     * Disposes the timer if it is still running, so ticks stop once the fragment is destroyed, and
+     * drops the expiry listener so it is not held past the fragment's life.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        onExpireListener = null;
     }
 }
